The music picker lists every row the media store returns, whether or not a file still stands behind it. The store only changes when the media scanner runs. Rows can therefore point at files that were deleted, moved or emptied since, and some rows carry no path at all. Picking such a row hands the alarm screen a path that cannot be played, or a null path, and the alarm later has nothing to sound. The list should offer only files that exist and can be read. A file that disappears while the list is open should not be returned either.

Today initView queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and passes the cursor to getData. For every row, getData builds a map from the DATA, TITLE and SIZE columns and appends it to mediaList. No row is ever rejected. When a row is clicked, fillData's listener takes the "path" entry for that position, puts it in the result intent under "path", calls setResult(0, intent) and finishes. The alarm screen uses MusicListActivity through an Intent and reads that extra. Whatever string the store held is what the alarm ends up trying to play.

The trouble is that the store describes files, but it is not the files. Its rows are written by the media scanner. They can outlive a file removed over USB, deleted by another app, or truncated to nothing. The DATA column can also be null for some rows. In each of those cases the current code still shows the row, and clicking it returns an unusable value. A null path simply goes through putExtra as a null String, so the caller gets a null "path" back. Nothing at this stage hints that the choice was bad. The failure only shows up when the alarm fires.

The fix belongs where the rows are turned into list entries. Before a row becomes a map, its path must name something that is really there. I want one small private check, isPlayable. It is false for a null or empty path. Otherwise it builds a File and requires isFile, canRead and a length greater than zero. isFile rules out directories and missing paths in one call. canRead covers files the app cannot open. The length test drops empty files, which would play nothing.

In getData, the path is read first and the row is kept only if isPlayable accepts it. The name and size are read only for kept rows. The loop still advances with cursor.moveToNext() for every row, kept or not, so skipping cannot stall the loop. The column lookups stay exactly as they are, by name through getColumnIndex, and the displayed size still comes from the store's SIZE column through Formatter.formatFileSize. Only the choice of which rows reach mediaList changes.

I did consider filtering in the query instead, with a selection such as DATA IS NOT NULL. That would catch the missing-path case but not the common one. A stale row still has a perfectly good-looking path; only the filesystem can tell that the file is gone. Since the filesystem check is needed anyway and also covers null paths, one check in Java is enough. The query and its comment stay untouched.

A second gap remains after loading. The list can stay open while another app deletes a file, and the click listener would still return the old path. So the listener now reads the path first and runs the same isPlayable check. If the file has gone, it removes that entry from mediaList, hands the list to the adapter again, calls notifyDataSetChanged, and returns without finishing. The user sees the dead row disappear and can pick another. Only when the check passes does the listener build the intent. It still uses setResult(0, intent) and the same "path" key, so the contract with the alarm screen stays the same.

Removing the entry by position keeps the existing comment true: the clicked position indexes mediaList, the same list given to the adapter. After the removal, the adapter is handed that same list again, so rows and entries still line up. isPlayable is private to the activity, but the anonymous listener is an inner class and can call it directly.

Take a row whose DATA is "/storage/emulated/0/Music/old.mp3", a file deleted last week, with TITLE "old" and SIZE 3145728. Today it appears as "old" with a formatted size of about 3 MB, and clicking it returns that path. After the change, new File(...).isFile() is false, the row is skipped, and "old" never appears. A row with a null DATA is listed today, and clicking it returns a null "path". After the change, isPlayable returns false at the null test and the row is skipped as well. A row pointing at an existing, readable 4 MB file behaves exactly as before.

If every row is rejected, mediaList stays empty. fillData still runs after the cursor is closed, so the progress bar is hidden and an empty list is shown, the same outcome as a null or empty cursor today. I extend the comment above the cursor check so it also covers the case where no row survives. I also update the description at the top of the file so it no longer claims that every row is copied, and so it mentions the second check at click time.

Cursor handling does not change. The cursor is still closed whether or not it held rows, and fillData is still called once. The filesystem checks add up to three file-system calls per row on the main thread, in the same place where the whole query already runs on the main thread. For a music library that cost is small next to the query itself. Moving the work off the main thread would be a separate concern.

For callers, the visible differences are that rows without a usable file no longer appear and that a click on a file that vanished returns nothing. The activity stays open in that case instead of finishing. The result code, the extra's key and the type of its value stay the same. Building the activity under Robolectric still works. A test that seeds the store with fake paths would now see those rows filtered, so such a test probably needs real temporary files.

A test should pin down four things. A store row whose DATA points at a real, non-empty temporary file appears in the adapter, and clicking it returns that exact path under "path" with result code 0. A row whose path does not exist, one with a null path, and one pointing at an empty file are all absent. Finally, if a listed file is deleted before its row is clicked, the activity does not finish, no result is set from that click, and the list shrinks by one.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files from the external media store and returns the chosen file's path to the
- * caller. initView queries the store, and getData copies each row into a map holding path, name
- * and formatted size. fillData then gives the list to the adapter and sets the item click
- * listener. That listener returns "path" through setResult and finishes.
+ * caller. initView queries the store, and getData copies each row whose file can still be read
+ * into a map holding path, name and formatted size. fillData then gives the list to the adapter
+ * and sets the item click listener. That listener checks the file again, since it may have gone
+ * while the list was open, then returns "path" through setResult and finishes.
  */
 package com.brameria.talent.setting.activity;
 
@@ -20,6 +21,7 @@
 import com.brameria.talent.framework.activity.BaseActivity;
 import com.brameria.talent.me.adapter.MediaOneAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,23 +58,27 @@
 	}
 
 	private void getData(Cursor cursor, String location, String name, String size) {
-		// A null or empty cursor adds nothing, but fillData still runs, so the progress bar is
-		// hidden and an empty list is shown.
+		// A null or empty cursor, or one whose rows all point at missing files, adds nothing,
+		// but fillData still runs, so the progress bar is hidden and an empty list is shown.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Map<String, Object> mediaDataMap = new HashMap<String, Object>();
 				int mediaColumnIndex = cursor.getColumnIndex(location);
 				String mediaPath = cursor.getString(mediaColumnIndex);
-				mediaDataMap.put("path", mediaPath);
-				mediaColumnIndex = cursor.getColumnIndex(name);
-				String mediaName = cursor.getString(mediaColumnIndex);
-				mediaDataMap.put("name", mediaName);
-				mediaColumnIndex = cursor.getColumnIndex(size);
-				// The size column is read as a long byte count and turned by
-				// Formatter.formatFileSize into short text with a unit.
-				mediaDataMap.put("size", Formatter.formatFileSize(this, cursor.getLong(mediaColumnIndex)));
-				mediaList.add(mediaDataMap);
+				// The store only changes when the media scanner runs, so a row may name a file
+				// that is gone or empty, or carry no path at all; such rows are left out.
+				if (isPlayable(mediaPath)) {
+					Map<String, Object> mediaDataMap = new HashMap<String, Object>();
+					mediaDataMap.put("path", mediaPath);
+					mediaColumnIndex = cursor.getColumnIndex(name);
+					String mediaName = cursor.getString(mediaColumnIndex);
+					mediaDataMap.put("name", mediaName);
+					mediaColumnIndex = cursor.getColumnIndex(size);
+					// The size column is read as a long byte count and turned by
+					// Formatter.formatFileSize into short text with a unit.
+					mediaDataMap.put("size", Formatter.formatFileSize(this, cursor.getLong(mediaColumnIndex)));
+					mediaList.add(mediaDataMap);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -81,6 +87,16 @@
 			cursor.close();
 		}
 		fillData();
+	}
+
+	// True only if the path names an existing, readable, non-empty file, so the path returned
+	// to the caller can really be played.
+	private boolean isPlayable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	private void fillData() {
@@ -93,8 +109,17 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = (String) mediaList.get(position).get("path");
+				// The file may have gone while the list was open; drop its row and stay open
+				// rather than return a path that can no longer be played.
+				if (!isPlayable(path)) {
+					mediaList.remove(position);
+					adapter.setList(mediaList);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("path", (String) mediaList.get(position).get("path"));
+				intent.putExtra("path", path);
 				// Result code 0 and the "path" extra are what AlarmSelectActivity reads for
 				// request code 1.
 				setResult(0, intent);
